After a successful upload the picture is always shown in a 5:3 box. Every screen built on this base class (bike photos, authentication pictures) gets the same shape, and a subclass whose pictures have another shape cannot change it without copying the sizing code. Subclasses should be able to choose the width-to-height ratio of the preview box. Screens that choose nothing should keep today's 5:3 box.

After an upload succeeds, `showImage` calls `adjustImageViewSize`. That method sets the width to the screen width minus 22dp and the height to `showWidth * 3 / 5`. The 3 and the 5 are literals inside a private method, so a subclass has no way to influence them. The only hook it gets is `onImageShown`, and that runs after the layout params are already set. To get a different box, a subclass would have to resize the view a second time in that hook, duplicating the screen-width and density arithmetic. Bike pictures and authentication pictures come from different screens built on this class, and they probably do not all suit one fixed shape.

I want two protected int fields, a width part and a height part, defaulting to 5 and 3, which `adjustImageViewSize` reads instead of the literals. Plain fields match how the class already exposes its tunable state (`pickMode`, `sourceType`, `picType` are all protected fields with defaults). A subclass can assign them in `onCreate` or anywhere before the upload finishes.

I considered an overridable method returning a float ratio. A float would change the rounding: the current integer math gives 608 for a 1014px width, while `1014 * 0.6f` truncates the same way only by luck. Keeping two ints preserves the exact integer expression `showWidth * height / width`, so the default case produces identical pixels. I also considered making `adjustImageViewSize` itself protected, but that pushes the whole layout computation onto subclasses, which is what I want to avoid.

A zero width part would divide by zero, and a negative value would produce a negative height. So if either part is zero or less, the method falls back to 5:3 instead of failing after a successful upload. I read the fields into locals once, so the fallback and the computation agree. The margin stays at 22dp, and the RelativeLayout cast stays as it is. The debug log line currently spells out "3 / 5"; it should print the ratio actually used. The javadoc of `adjustImageViewSize` and the class header both describe the box as 5:3 and need to say that this is only the default.

Examples at 1080px and density 3: the width is 1080 - 66 = 1014 in every case. With no subclass setting anything, the height stays 3042 / 5 = 608, as today. With a subclass choosing 4 and 3, the height becomes 3042 / 4 = 760, where today it would still be 608. With 0 and 3, today's code is not involved, and the new code falls back to 608 rather than throwing an ArithmeticException. A test should check these three heights, especially that the default case is unchanged. None of the existing subclasses needs to change, because they set nothing and keep 5:3.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a picture from the in-app camera screen or the gallery, turns the result into
  * a local file path, uploads it with request code 10023 and, on success, shows it in a box sized
- * 5:3. Control runs from startImagePick or onBikeNumberEntered through a runtime permission check
- * on API 23 and later, then openImageSource, which picks camera or gallery by sourceType.
+ * 5:3 by default, or in the ratio a subclass sets. Control runs from startImagePick or
+ * onBikeNumberEntered through a runtime permission check on API 23 and later, then
+ * openImageSource, which picks camera or gallery by sourceType.
  * onActivityResult routes the returned data to onCameraCaptured or handleSelectedUri, and both end
  * in uploadPicture. The server reply comes back through onResult. The methods share the fields
  * imagePath, filePath, picType and uploadedUrl, so each step depends on what the earlier step left
@@ -146,17 +147,36 @@
     }
 
     /**
-     * Width is screen width minus 22dp and height is 3/5 of it, in integer math: for 1080px at
-     * density 3, width is 1080 - 66 = 1014 and height is 3042 / 5 = 608. The cast needs the view's
+     * Width part of the box the uploaded image is shown in; with showRatioHeight the default gives
+     * 5:3. Subclasses may set other values before the upload finishes, and a value of zero or less
+     * in either part falls back to 5:3.
+     */
+    protected int showRatioWidth = 5;
+
+    /**
+     * Height part of the box the uploaded image is shown in; see showRatioWidth.
+     */
+    protected int showRatioHeight = 3;
+
+    /**
+     * Width is screen width minus 22dp and height follows showRatioHeight / showRatioWidth, in
+     * integer math: for 1080px at density 3 and the default 5:3, width is 1080 - 66 = 1014 and
+     * height is 3042 / 5 = 608; with 4:3 the height is 3042 / 4 = 760. The cast needs the view's
      * parent to be a RelativeLayout.
      */
     private void adjustImageViewSize() {
-        // height = width * 3 / 5
+        int ratioWidth = showRatioWidth;
+        int ratioHeight = showRatioHeight;
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            ratioWidth = 5;
+            ratioHeight = 3;
+        }
+        // height = width * ratioHeight / ratioWidth
         int showWidth = (int) (DisplayUtil.screenWidth - 22 * DisplayUtil.density);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         layoutParams.width = showWidth;
-        layoutParams.height = showWidth * 3 / 5;
-        Logger.debug(TAG, "showWidth * 3 / 5=" + showWidth * 3 / 5);
+        layoutParams.height = showWidth * ratioHeight / ratioWidth;
+        Logger.debug(TAG, "showWidth * " + ratioHeight + " / " + ratioWidth + "=" + showWidth * ratioHeight / ratioWidth);
         Logger.debug(TAG, "layoutParams.height=" + layoutParams.height);
         imageView.setLayoutParams(layoutParams);
         Logger.debug(TAG, "imageView size " + ActivityHelper.measureView(imageView)[0]);
